The home page banner adapter takes its picture list once, in the constructor, and has no proper way to show a new set of banners afterwards. The count used to fold looping positions back onto the list is also taken only once. If the banner list is refreshed with fewer pictures, looping positions can point past the end of the list. If it becomes empty while looping, they divide by zero. Switching looping on or off also leaves the pager unrefreshed. The adapter should be able to take new banners or a changed looping mode at any time and show them correctly.

The adapter holds the list it was built with in `pictures` and copies its size into `realCount` in the constructor. `getCount` reads the live list: it reports `Integer.MAX_VALUE` when `infiniteLoop` is set and `pictures.size()` otherwise. `getRealPosition` folds a pager position back with `position % realCount`, using the stored size rather than the live one. The constructor comment already admits this: the count is taken once, and later size changes are not reflected in `getRealPosition`. The home page fragment builds the adapter from its `noticePictures` list, and banner data like this is usually fetched again or replaced over time. The stale count is a real hazard, not a theoretical one.

Here is an example under the present lines. Three pictures are shown with looping on, and the list is later cut to two and the pager notified. `realCount` is still 3, so position 5 maps to 5 % 3 = 2, and `pictures.get(2)` in `getView` throws because only indices 0 and 1 exist. If the list becomes empty while looping, `getCount` still reports `Integer.MAX_VALUE`, so the pager asks for pages. `position % 0` then throws an `ArithmeticException`. Even the non-looping case is fragile, because nothing inside the adapter reacts to a change except what the pager does by itself.

What I want is one point where the adapter brings its derived state up to date, and two small entry points for the things a caller wants to change. The natural single point is `notifyDataSetChanged`. Every correct list change on a pager adapter must already go through it, or the pager complains that the adapter changed its contents without calling it. By overriding it to recompute `realCount` from `pictures.size()` before calling up to the base class, both kinds of change are covered: a caller who changes the list in place and notifies, and a caller who swaps the list through the new setter. With that in place, the three-to-two example gives `realCount` 2, and position 5 maps to 5 % 2 = 1, which is a valid index.

I considered dropping `realCount` entirely and reading `pictures.size()` inside `getRealPosition`. That would also fix the modulo, but it drifts from the pager's view of the data. If the list changes and the pager has not been told yet, positions would be folded against a size the pager does not know about. Tying the refresh to `notifyDataSetChanged` keeps the adapter and the pager in step, and it keeps the existing field for anything else that may read it. I also expose the count through a small getter. A caller that wants to start the looping pager near the middle, on a multiple of the real count, needs that number and otherwise has to reach into the list itself.

For replacing the banners, a setter takes the new list, stores it, and notifies. A null argument is treated as an empty list instead of being stored, so `getCount` and the refresh never dereference null later. The fallback is a fresh `ArrayList`, which needs the import. The list is stored as given, not copied, which matches the constructor. A caller that keeps its own reference and changes it in place still sees the same behaviour as today, as long as it notifies.

The looping flag is a public field, and it has to stay one: callers may assign it directly, and I must not break them. Assigning it directly changes `getCount` from the list size to `Integer.MAX_VALUE` without telling the pager. So I add a setter that changes the flag and notifies only when the value really differs. This avoids a pointless full rebind when a caller sets the same mode again. Direct field writes keep working exactly as before. They just do not get the automatic refresh.

The empty case needs two guards. `getCount` returns 0 when the list is empty, even in loop mode. That is the real fix: the pager is told there is nothing to show, so it never binds a page. `getRealPosition` also returns the position unchanged when looping is off or `realCount` is 0. This only keeps the method from throwing if something calls it with an empty list. With a count of 0 the pager will not call `getView` anyway. For a non-empty list nothing changes: 7 with three pictures and looping still gives 1, and without looping the position passes straight through.

There is one subtlety in how the pager reacts to a refresh. A pager adapter by default reports every existing item as unchanged, so after `notifyDataSetChanged` the pager keeps its live pages. The page at position 1 would keep showing the old second banner even though the list now holds something else. I override `getItemPosition` to return `POSITION_NONE`, so every live page is destroyed and bound again from the current list. The recycling base class probably hands the view back to its recycler when that happens, and `getView` reuses it through the `ViewHolder` tag. The image is then loaded for the new URL and the click listener is replaced with one for the new position, so no stale click target survives. I still have to check that the recycling base class does not itself override or finalise `getItemPosition`.

Rebinding everything on each refresh is cheap here. A banner pager keeps only the current page and its neighbours alive, so a refresh reloads at most a handful of images, and the image loader caches them. This is better than tracking identity per page, which the adapter has no reliable key for, since pages are views and not picture records.

The comments have to follow. The constructor comment about the count being taken once becomes false, so I rewrite it to say the count is refreshed on notify. The field comment on `realCount` and the header comment at the top of the file should also describe the refresh and the empty behaviour. The header currently says the pager is told there are `Integer.MAX_VALUE` pages whenever looping is set, and that is no longer true for an empty list.

Callers that exist today keep compiling and behaving the same. The fragment's constructor call is untouched. The constructor still reads the list and sets looping off, and every non-empty list gives the same count and the same position mapping as before. The only differences a caller can see are the two setters, the count getter, positions folding against the refreshed count after a notify, an empty looping list giving zero pages instead of crashing, and live pages rebinding after a notify.

A test should pin down several things. `getRealPosition` follows the list after an in-place shrink followed by `notifyDataSetChanged`, with three to two pictures and position 5 giving 1. `getCount` is 0 for an empty list with looping on, and `getRealPosition(4)` does not throw then. Replacing the list through the setter, or passing null, gives the new size or zero. Toggling looping through the setter switches `getCount` between the list size and `Integer.MAX_VALUE`. Setting the same mode again should not trigger a refresh, which a registered data-set observer can count.

@@ -4,6 +4,9 @@
  * Tapping a page records an analytics event and opens the web page screen on the record's source
  * address, with a fixed suffix appended. When infiniteLoop is set, the pager is told there are
  * Integer.MAX_VALUE pages, and each position is folded back onto the real list with a modulo.
+ * The pictures can be replaced later, or changed in place followed by notifyDataSetChanged; the
+ * real count is refreshed on every notify and all live pages are bound again. An empty list gives
+ * no pages, even when looping.
  */
 package com.jd.mrd.jdconvenience.function.homepage.adapter;
 
@@ -19,6 +22,7 @@
 import com.jd.selfD.domain.bm.BmNoticePictureInfo;
 import com.tencent.stat.StatService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,7 +42,7 @@
      */
     CacheImageLoader imageLoader;
     /**
-     * 图片数量
+     * 图片数量，在 notifyDataSetChanged 时刷新
      */
     private int realCount;
     /**
@@ -55,15 +59,50 @@
     public ImagePagerAdapter(Context context, List<BmNoticePictureInfo> pictures) {
         this.context = context;
         this.pictures = pictures;
-        // This count is taken once, so later changes to the list's size are not reflected in
-        // getRealPosition.
+        // The count is refreshed by notifyDataSetChanged, so getRealPosition follows later
+        // changes to the list as long as the pager is notified of them.
         this.realCount = pictures.size();
         this.infiniteLoop = false;
         imageLoader = CacheImageLoader.getInstance(JDConvenienceApp.getInstance());
     }
 
+    /**
+     * 替换轮播图片并刷新
+     *
+     * @param pictures 新的图片集合，为 null 时视为空集合
+     */
+    public void setPictures(List<BmNoticePictureInfo> pictures) {
+        this.pictures = pictures != null ? pictures : new ArrayList<BmNoticePictureInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 切换是否循环并刷新
+     *
+     * @param infiniteLoop 是否循环
+     */
+    public void setInfiniteLoop(boolean infiniteLoop) {
+        if (this.infiniteLoop != infiniteLoop) {
+            this.infiniteLoop = infiniteLoop;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * get real count
+     *
+     * @return 实际图片数量
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
     @Override
     public int getCount() {
+        // No pages at all when there is nothing to show, even in loop mode
+        if (pictures.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return infiniteLoop ? Integer.MAX_VALUE : pictures.size();
     }
@@ -76,7 +115,10 @@
      */
     final int getRealPosition(int position) {
         // With looping and 3 pictures, position 7 maps to 7 % 3 = 1, which is the second picture.
-        return infiniteLoop ? position % realCount : position;
+        if (!infiniteLoop || realCount == 0) {
+            return position;
+        }
+        return position % realCount;
     }
 
     @Override
@@ -108,6 +150,18 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        realCount = pictures.size();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Rebind every live page after a refresh, since a position may now show another picture.
+        return POSITION_NONE;
+    }
+
     private static class ViewHolder {
         /**
          * 图片视图
